The analytics bridge methods in EUExEMM repeat the same plumbing. setEvent and beginEvent each carry their own copy of the block that turns the attribute JSON argument into a map of strings. The "is this view attached to a browser window" test is written out separately in setEvent, beginEvent, endEvent and setErrorReport. The copies have already drifted in their comments and layout. A future fix to attribute parsing or to the attachment rule could easily land in one method and not the others. Each rule should live in one place, and every event call's behaviour toward script should stay exactly as it is.

setEvent and beginEvent both build a HashMap when the attribute argument is not empty. Each then opens a nested try, constructs a JSONObject from the argument, walks its keys and copies every value with getString. Any exception is printed and swallowed, so the map keeps whatever was put into it before the failure. The two blocks are the same apart from a stray blank line and the explanatory comment, which only setEvent has. All four analytics entry points also guard their AnalyticsAgent call with mBrwView.getBrowserWindow() != null: setEvent, beginEvent, endEvent and setErrorReport. That condition is the real rule "analytics only counts while this view sits in a window", yet it is spelled out four times with nothing tying the copies together.

The cost is not that the code is wrong today. Any change to either rule must be repeated by hand. If attribute values ever need to keep non-string types, or parsing needs to treat a malformed argument differently, setEvent and beginEvent will diverge unless someone remembers both. The same goes for the attachment rule.

I plan to pull the parsing into a private static method that takes the raw attribute string and returns the map. It lives next to the event methods. An empty or null argument gives an empty map, and a non-empty one is parsed exactly as now, with the same getString calls and the same catch that prints and continues. It does not need instance state, so it can be static. I will also add a tiny private instance method that answers whether the view is attached to a browser window, and call it in all four places.

I considered going further and folding the argument unpacking of the three event methods into a shared helper as well. Those if/else chains differ in how many arguments they accept: one or two for setEvent and endEvent, one to three for beginEvent. Each also returns early on any other count. Collapsing them would mean restating those bounds as numbers, which reads worse than the explicit chains. It would also make the change about something other than the repeated parsing and guard. I leave the unpacking as it is.

I also weighed moving the whole "parse attributes, check window, call agent" sequence into one helper. The three agent calls take different arguments, though: setEvent passes the map, beginEvent passes a keyword and the map, and endEvent passes only a keyword. setErrorReport calls something else entirely. A shared helper would need a callback type, which this file does not use anywhere. Two small helpers remove the duplication without adding that weight.

Order of work matters for exact behaviour. Today the map is built before the window check, so a malformed attribute string still prints its stack trace even when the view is detached and the event is then dropped. I keep the parse call in the same spot, before the attachment test, so this stays as it is. The parse also stays inside the outer try of each method. Nothing about the exceptions that reach LogUtils.oe changes: the helper's own catch absorbs the same exceptions the inner try absorbed, and it does so at the same point.

setEvent has a comment explaining that values are read with getString and that a malformed JSON still records the event with the entries gathered so far. That statement describes the shared parsing now, so it moves onto the helper's doc comment, reworded for the helper's perspective. The comment beside the window check in setEvent stays true, because the call now reads isAttachedToWindow() and means the same thing. The comment on setErrorReport still says nothing changes while the view has no browser window, which remains accurate.

The imports stay as they are. HashMap, Iterator, Map and JSONObject are all still used, now by the helper. TextUtils is still used in the event methods and the helper. No public name changes, and the helper names are private, so callers such as the plugin host, which only constructs EUExEMM, and the analytics agent, which reaches in for cbHandler, are unaffected.

For a concrete case, take setEvent called with ["click", "{\"a\":\"1\",\"b\":\"x\"}"]. Today the two-argument branch sets the event id and the attributes. The nested block builds a map holding a→"1" and b→"x", and if the view has a window, AnalyticsAgent.setEvent receives the app id, "click" and that map. With the helper, parseEventAttributes receives the same string and returns the same two entries, and the attachment test gives the same answer. The agent sees identical arguments.

A second case is beginEvent called with ["open", "k", "{\"a\":"]. Today the JSONObject constructor throws. The inner catch prints the trace, the map stays empty, and if the view is attached, AnalyticsAgent.beginEvent gets "open", "k" and the empty map. After the refactor the throw happens inside the helper, its catch prints the trace, and the returned map is empty. beginEvent then makes the same call. With ["open"] alone, the attribute stays null. The helper returns an empty map without attempting a parse, just as the old isEmpty test skipped the block.

A test should pin down that behaviour around the helper: a null or empty argument yields an empty map, and a flat object of string values yields the same entries. A malformed string must yield a map without throwing. On the method side, a test should check that a detached view still results in no AnalyticsAgent call from any of the four methods. For setErrorReport, "1" still enables reporting and any other single argument still disables it, and only while attached. A further check would confirm that a wrong argument count still returns before anything is parsed.

What remains afterwards is one definition of attribute parsing and one definition of the attachment rule. The two methods that accept attributes and the four that depend on a window all go through them, while the per-method argument handling stays readable and unchanged.

@@ -377,6 +377,35 @@
 		}
 	}
 
+	/**
+	 * Turns the attribute JSON of an analytics event into a map. An empty argument gives an empty
+	 * map. Values are read with getString. If the JSON is malformed, the error is logged and the
+	 * map keeps only the entries added before the failure, so the event is still recorded.
+	 */
+	private static Map<String, String> parseEventAttributes(String inAttri) {
+		Map<String, String> inMap = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(inAttri)) {
+			try {
+				JSONObject json = new JSONObject(inAttri);
+				Iterator<String> iterator = json.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					inMap.put(key, json.getString(key));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return inMap;
+	}
+
+	/**
+	 * Analytics calls take effect only while the view is attached to a browser window.
+	 */
+	private boolean isAttachedToWindow() {
+		return mBrwView.getBrowserWindow() != null;
+	}
+
 	public void setEvent(String[] parm) {
 		Log.i(TAG, "setEvent");
 		// Takes one or two arguments, an event id and an optional JSON object of attributes; any
@@ -393,25 +422,10 @@
 				return;
 			}
 			if (!TextUtils.isEmpty(inEventId)) {
-				Map<String, String> inMap = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(inAttri)) {
-					// Attribute values are read with getString; if the JSON is malformed the error
-					// is logged and the event is still recorded, with only the entries added
-					// before the failure.
-					try {
-						JSONObject json = new JSONObject(inAttri);
-						Iterator<String> iterator = json.keys();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							inMap.put(key, json.getString(key));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				Map<String, String> inMap = parseEventAttributes(inAttri);
 				// Events are recorded only while the view is attached to a browser window;
 				// otherwise they are silently dropped.
-				if (mBrwView.getBrowserWindow() != null) {
+				if (isAttachedToWindow()) {
 					AnalyticsAgent.setEvent(mCurWData.m_appId, inEventId, inMap);
 				}
 			}
@@ -442,21 +456,8 @@
 				return;
 			}
 			if (!TextUtils.isEmpty(inEventId)) {
-				Map<String, String> inMap = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(inAttri)) {
-					try {
-
-						JSONObject json = new JSONObject(inAttri);
-						Iterator<String> iterator = json.keys();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							inMap.put(key, json.getString(key));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (mBrwView.getBrowserWindow() != null) {
+				Map<String, String> inMap = parseEventAttributes(inAttri);
+				if (isAttachedToWindow()) {
 					AnalyticsAgent.beginEvent(mCurWData.m_appId, inEventId,
 							inKeyWord, inMap);
 				}
@@ -484,7 +485,7 @@
 				return;
 			}
 			if (!TextUtils.isEmpty(inEventId)) {
-				if (mBrwView.getBrowserWindow() != null) {
+				if (isAttachedToWindow()) {
 					AnalyticsAgent.endEvent(mCurWData.m_appId, inEventId,
 							inKeyWord);
 				}
@@ -549,7 +550,7 @@
 			LogUtils.e(TAG, "setErrorReport paramsError");
 			return;
 		}
-		if (mBrwView.getBrowserWindow() != null) {
+		if (isAttachedToWindow()) {
 			if("1".equals(parm[0])) {
 				AnalyticsAgent.setErrorReport(true);
 			}else {
